Deleting favourite CAD objects is too easy to get wrong. In edit mode the delete button gives no hint of how many objects are checked, and one tap removes them from the group at once, with no way back. Pressing back while editing closes the whole list instead of just leaving edit mode. While editing, the delete button should show how many objects are checked. Deleting should ask the user to confirm first. Back should end edit mode before it closes the screen. If nothing is left after a delete, edit mode should end too.

The screen lists the object items of the group that SetGroupByCadTool returns. The edit button toggles `editing`, switches the adapter to selection mode 2 and shows the delete button. Pressing delete collects the checked ids through `ObjSelAdapter.collectSelectedIds`. If the list is empty it shows a notice. Otherwise it calls `SelectObjItemByID`, `DelSelectedObjItem`, `CadToolFavItemChange` and `reloadItems` in one step. Nothing sits between the tap and the native deletion. Nothing the user sees reflects how many rows are checked.

That is a real weakness for a destructive action. The rows are a tree. A kind-30 row expands and collapses through `toggleAt`, so some checked rows may be scrolled away or folded out of sight. The user cannot tell from the button what a delete would remove. A single accidental tap deletes everything checked. The notice path only covers the empty case.

I want three things. A live count on the delete button while editing. A confirmation dialog before any native call. Back that leaves edit mode first. With the count and the dialog, the user always sees what is at stake before committing. The back handling fits the way edit mode already behaves as a sub-state of the screen: the edit button's text changes to "完成" and import is disabled.

For the count I reuse the call the delete branch already makes. I move the collection into a small helper that builds the id list with `collectSelectedIds(idList, items, 0)` and returns `ByteUtil.toIntArray(idList)`. Both the delete branch and the count then use exactly the same selection. The number on the button is therefore the number that would be sent to the native side. I considered counting `TreeNode.checked` flags directly. That would mean walking the tree with knowledge of `TreeNode` that this class does not have, and the two numbers could drift apart. Going through `collectSelectedIds` avoids both problems.

The button text helper sets plain `LangUtil.translate("删除")` when not editing or when nothing is checked. Otherwise it appends " (n)". It uses `ViewUtils.setTextIfChanged` like every other label here, so repeated calls with the same count cost nothing. The count has to be refreshed wherever checks or rows change. That means after the toggle in `onItemAction`, after a tap in `onItemClick` that toggles a group or a check, at the end of `setEditMode`, and at the end of `reloadItems`. I call it in `onItemClick` for the kind-30 expand/collapse branch as well as the check branch. If collapsing a group removes its rows from `items`, the ids `collectSelectedIds` would find probably change too, and the label should keep matching what delete would really do.

For the confirmation I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message is a translated question followed by the count in parentheses. The positive button reuses the translated "删除" and the negative button uses a translated "取消". The ids are captured when delete is pressed and passed into the positive listener. The dialog is modal, so the rows cannot change while it is open, and recollecting on confirm would gain nothing. I keep the dialog in a field for two reasons. A second tap while one is already showing is ignored. And `onDestroy` can dismiss it, so the window does not leak if the activity goes away with the dialog open.

The actual deletion moves into its own method. It keeps the exact native sequence and order that exist today: select by id, delete selected with `false`, report the change, rebuild. It returns early if edit mode has already ended or the id array is empty. That is a cheap guard, because it is reachable only from the dialog. After the rebuild, if `items` is empty there is nothing left to pick. Staying in edit mode would leave a useless delete button, so edit mode ends with `setEditMode(false, true)`.

The empty-selection notice stays as it is. With zero checks, delete still shows "您没有选择任何对象" and no dialog appears. I do not disable the button when the count is zero. That would make the notice unreachable and change behaviour the task does not ask to change.

For back, I override `onBackPressed`. While editing, it calls `setEditMode(false, true)` and returns. Otherwise it defers to `super.onBackPressed()`, so outside edit mode the screen closes as before. `BaseActivity` probably does not intercept back itself, but either way calling super keeps whatever it does. When the dialog is open, the system dismisses the dialog on back before the activity sees the key, so back then cancels the delete. That is the expected behaviour.

Take an example. The user enters edit mode and checks three rows. Today the delete button reads "删除", and a tap removes the three objects immediately. Then the list rebuilds in edit mode. With the new lines, the button reads "删除 (3)" after the third check. A tap opens the dialog with the question and "(3)", and only "删除" in the dialog performs the native deletion. "取消" or back leaves the group untouched, with the three rows still checked.

A second example is back while editing with one row checked. Today back closes the screen, probably by finishing the activity. Now the first back leaves edit mode: the edit button reads "编辑" again, import is re-enabled, the delete button is hidden and its label resets. A second back closes the screen.

A few edge cases remain. `onCreate` calls `setEditMode(false, false)` before `reloadItems`, so the label helper runs while not editing and sets the same "删除" that `setupButtonTexts` already set. Nothing visible changes at start-up. Entering edit mode still clears checks through `clearChecked`, so the label starts without a count. Outside edit mode, `onItemClick` still flips check marks on non-30 rows as it does today. The label helper ignores those while `editing` is false, so the hidden button never shows a stale number. After a confirmed delete, `reloadItems` drops the checks and the label falls back to "删除". If the group still has rows, edit mode continues as today.

I also fix the comments this makes false. The class header now says the delete button shows a count and asks before sending ids, and that back leaves edit mode first. The `onItemAction` comment now mentions the button refresh. The delete branch comment moves with the native sequence into the new method.

A test should pin down several things. Checking and unchecking rows in edit mode updates the label to the exact `collectSelectedIds` count. Pressing delete with checks makes no native call until the dialog's positive button is pressed. Cancelling keeps the checks. Zero checks still produces only the notice. Back in edit mode leaves edit mode without finishing the activity. Deleting the last remaining rows ends edit mode.

@@ -2,11 +2,14 @@
  * Lists the object items of the group that SetGroupByCadTool returns and lets the user delete some
  * of them. onCreate binds the views, creates the adapter, gets the group id from the native side
  * and then fills the list. The adapter must exist before setEditMode and reloadItems run, since
- * both use it. Edit mode switches the adapter to selection mode 2, and the delete button sends the
- * checked ids to the native side and rebuilds the list from it.
+ * both use it. Edit mode switches the adapter to selection mode 2 and the delete button shows how
+ * many rows are checked; pressing it asks for confirmation before the checked ids are sent to the
+ * native side and the list is rebuilt from it. Back leaves edit mode before it closes the list.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,12 +45,16 @@
     ObjSelAdapter adapter = null;
     LongSparseArray objItemMap = new LongSparseArray();
     boolean editing = false;
+    /** Confirmation shown before checked objects are deleted; dismissed when the activity goes away. */
+    AlertDialog deleteDialog = null;
 
     @Override
     public void onItemAction(ArrayAdapter adapter, int position, View view, TreeNode item, Object target) {
-        // Flips the row's check mark, calls refreshChecked on the row and redraws the list.
+        // Flips the row's check mark, calls refreshChecked on the row, updates the delete button's
+        // count and redraws the list.
         item.checked = !item.checked;
         ObjSelAdapter.refreshChecked(item);
+        updateDeleteButton();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -56,6 +63,55 @@
         ViewUtils.setTextIfChanged(importButton, LangUtil.translate("导入"));
         ViewUtils.setTextIfChanged(deleteButton, LangUtil.translate("删除"));
         ViewUtils.setTextIfChanged(editButton, LangUtil.translate("编辑"));
+    }
+
+    int[] getSelectedIds() {
+        ArrayList idList = new ArrayList();
+        ObjSelAdapter.collectSelectedIds(idList, items, 0);
+        return ByteUtil.toIntArray(idList);
+    }
+
+    void updateDeleteButton() {
+        // While editing, the delete button names how many objects are checked, so the user sees
+        // what a delete would remove before pressing it.
+        String text = LangUtil.translate("删除");
+        if (editing) {
+            int count = getSelectedIds().length;
+            if (count > 0) {
+                text = text + " (" + count + ")";
+            }
+        }
+        ViewUtils.setTextIfChanged(deleteButton, text);
+    }
+
+    void confirmDelete(final int[] selectedIds) {
+        // Nothing is deleted until the user confirms; cancelling keeps the checks as they are.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        String message = LangUtil.translate("确定要删除选中的对象吗？") + " (" + selectedIds.length + ")";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LangUtil.translate("删除"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(selectedIds);
+                    }
+                })
+                .setNegativeButton(LangUtil.translate("取消"), null)
+                .create();
+        deleteDialog.show();
+    }
+
+    void deleteSelected(int[] selectedIds) {
+        // The ids are selected in the native group, then deleted, the change is reported and the
+        // list is rebuilt, which also drops the checks. With no rows left, edit mode ends.
+        if (!editing || selectedIds.length == 0) return;
+        JNIOMapSrvFunc.SelectObjItemByID(groupId, selectedIds);
+        JNIOMapSrvFunc.DelSelectedObjItem(groupId, false);
+        JNIOMapSrv.CadToolFavItemChange();
+        reloadItems();
+        if (items.isEmpty()) {
+            setEditMode(false, true);
+        }
     }
 
     public void reloadItems() {
@@ -66,6 +122,7 @@
         VcObjItem mainObj = JNIOMapSrv.GetObjItemObjItem(groupId, 0);
         ObjSelAdapter.addGroupChildren(items, mainObj, this, objItemMap, true, false);
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     public void setEditMode(boolean enabled, boolean updateListView) {
@@ -82,6 +139,8 @@
         }
         ViewUtils.setEnabledIfChanged(importButton, !enabled);
         ViewUtils.setVisibilityIfChanged(deleteButton, enabled ? View.VISIBLE : View.GONE);
+        // The delete button's label follows the mode: a count while editing, plain text otherwise.
+        updateDeleteButton();
         if (updateListView) {
             adapter.notifyDataSetChanged();
         }
@@ -101,20 +160,14 @@
             finish();
         } else if (v == importButton) {
         } else if (v == deleteButton) {
-            // With nothing checked, only a notice is shown. Otherwise the ids are selected in the
-            // native group, then deleted, the change is reported and the list is rebuilt, which
-            // also drops the checks.
+            // With nothing checked, only a notice is shown. Otherwise the user is asked to
+            // confirm before the checked objects are deleted.
             if (editing) {
-                ArrayList idList = new ArrayList();
-                ObjSelAdapter.collectSelectedIds(idList, items, 0);
-                int[] selectedIds = ByteUtil.toIntArray(idList);
+                int[] selectedIds = getSelectedIds();
                 if (selectedIds.length == 0) {
                     oFun.showInfo(this, LangUtil.translate("您没有选择任何对象"));
                 } else {
-                    JNIOMapSrvFunc.SelectObjItemByID(groupId, selectedIds);
-                    JNIOMapSrvFunc.DelSelectedObjItem(groupId, false);
-                    JNIOMapSrv.CadToolFavItemChange();
-                    reloadItems();
+                    confirmDelete(selectedIds);
                 }
             }
         } else if (v == editButton) {
@@ -125,6 +178,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the list, like the done button.
+        if (editing) {
+            setEditMode(false, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -164,6 +227,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
@@ -183,6 +250,7 @@
                 item.checked = !item.checked;
                 ObjSelAdapter.refreshChecked(item);
             }
+            updateDeleteButton();
             adapter.notifyDataSetChanged();
         }
     }
